When an SCM web service answers with a SOAP Fault, every callService overload still reports success with code 0000 and passes the fault body on as if it were normal data. Callers, including the retry path, cannot tell a rejected request from a good reply without digging into the JSON themselves. A reply whose body carries a Fault should come back as a failed result with its own code, separate from transport or parsing errors. The fault's message should appear in the result text, and the fault details should remain available as data.

All three overloads end the same way. They parse the reply into a net.sf.json JSONObject and strip the Envelope layer, then the Body layer, when those keys are present. After that they unconditionally return `new ExternaLinterResultData(true,"0000","成功",jsonObject)`. A comment in the first overload says this outright: success only means the call and the parsing finished, and nothing inside the body is examined. So a SOAP Fault, which the service sends as a normal response body, is reported exactly like a good answer. The only failure codes today are 9999 for missing input and 0020 for any exception.

The fix belongs at the point where the result is built, because by then the outer layers are gone. After stripping, a fault shows up as a "Fault" key directly in the remaining object. The keys "Envelope" and "Body" are matched without a namespace prefix, so the converted JSON probably drops prefixes and the fault key is probably plain "Fault" too. This should still be confirmed against a real fault reply run through the converter.

I considered copying a Fault check into each overload next to the stripping block. That would add three more copies of a check to logic the three methods already duplicate. Instead I write one private helper that takes the stripped object and returns the result. If a "Fault" key is present, it returns a failure. Otherwise it returns the same success result as today. Each overload's final success line then calls the helper. I leave the stripping code as it is so this change touches only result building. The helper runs inside each try block, so anything unexpected while reading the fault still falls into the existing 0020 path.

For the failure result I use the four-argument constructor with success false and a new code, 0030, which this class does not use anywhere else. That keeps a service-level rejection distinct from 0020 (exception or bad format) and 9999 (bad input). The message starts with "scm外部接口返回Fault". When the fault is a JSONObject with a "faultstring" entry, that text is appended after a full-width colon. The fault value itself goes in as the data so callers still get faultcode and detail. The helper also logs the fault at error level, as the other failure paths do.

Edge cases. A fault whose value is not an object, for example an empty element that converts to a string, still counts as a failure and just gets the bare message. A SOAP 1.2 fault that carries Reason instead of faultstring also fails with the bare message. I do not try to dig out the reason text. A reply with no Envelope but a top-level "Fault" key is treated as a fault as well, which seems right. Replies without a Fault key behave exactly as before, with the same code, text and data.

Callers will notice this. One caller passes getReqParamE through the four-argument retry overload and probably decides whether to retry from the success flag. A faulted reply now counts as a failure there, which is the point. It should still be checked whether that caller retries on every failure or only on some codes. The other two overloads serve the regular path, and for them a fault used to look like success.

Two examples. A reply that converts to {"Envelope":{"Body":{"Fault":{"faultcode":"soap:Server","faultstring":"Order not found"}}}} today gives true, "0000", "成功", with data {"Fault":{...}}. Afterwards it gives false, "0030", "scm外部接口返回Fault：Order not found", with data {"faultcode":"soap:Server","faultstring":"Order not found"}. A reply converting to {"Envelope":{"Body":{"queryResponse":{"code":"1"}}}} gives true, "0000", "成功" with {"queryResponse":{"code":"1"}} both before and after.

The class header comment promises a success result, and the first overload's comment says nothing in the body is examined. Both become false, so I update them, and I add a note to the third overload's success comment. A test should feed each overload a stubbed Fault reply and assert code 0030, the appended faultstring and the fault object as data. It should also cover a fault without faultstring, and confirm that an ordinary reply still yields 0000 with the stripped body.

@@ -1,6 +1,7 @@
 /*
  * Three callService overloads call an SCM web-service endpoint at domain plus reqUrl and return
- * the reply as a JSON object inside a success result. Two of them wrap the input in a request
+ * the reply as a JSON object inside a success result, unless the reply body carries a SOAP Fault,
+ * which yields a failed result with code 0030 and the fault as data. Two of them wrap the input in a request
  * entity with a default header and send it through ScmExterUtils.sendReqTOECS together with the
  * caller's PublicCallExtReqBO. The third sends the input's text directly, using GET for mock URLs,
  * and converts the XML reply to JSON itself. All three reject a null input or blank URL with code
@@ -32,6 +33,24 @@
 public class ScmServiceUtils {
 
     private static Logger logger = LoggerFactory.getLogger(ScmServiceUtils.class);
+
+    /**
+     * 根据剥离Envelope和Body后的报文构造返回结果，报文中含Fault时返回失败(0030)，
+     * 失败结果的数据为Fault内容，提示信息中附带faultstring
+     */
+    private static ExternaLinterResultData buildResult(JSONObject jsonObject){
+        if(null!=jsonObject && jsonObject.containsKey("Fault")){
+            Object fault = jsonObject.get("Fault");
+            String faultMsg = "scm外部接口返回Fault";
+            if(fault instanceof JSONObject && ((JSONObject) fault).containsKey("faultstring")){
+                faultMsg = faultMsg + "：" + ((JSONObject) fault).getString("faultstring");
+            }
+            logger.error("调用scm外部接口返回Fault："+fault);
+            return new ExternaLinterResultData(false,"0030",faultMsg,fault);
+        }
+        return new ExternaLinterResultData(true,"0000","成功",jsonObject);
+    }
+
     /**
      * The string that sendReqTOECS returns is parsed straight into a JSONObject, so it must
      * already be JSON text.
@@ -63,9 +82,9 @@
                         jsonObject = (JSONObject) jsonObject.get("Body");
                     }
                 }
-                // Success reflects only that the call and the parsing finished; nothing inside the
-                // returned body is examined here.
-                return new ExternaLinterResultData(true,"0000","成功",jsonObject);
+                // Success means the call and the parsing finished and the body holds no SOAP Fault;
+                // a Fault yields code 0030 with the fault as data.
+                return buildResult(jsonObject);
             } catch (Exception e) {
                 logger.error("调用scm外部接口" + url + "出错：", e);
                 // Transport, parsing and cast failures all map to code 0020, with the full stack
@@ -116,7 +135,7 @@
                         jsonObject = (JSONObject) jsonObject.get("Body");
                     }
                 }
-                return new ExternaLinterResultData(true,"0000","成功",jsonObject);
+                return buildResult(jsonObject);
             } catch (Exception e) {
                 logger.error("调用scm外部接口" + url + "出错：", e);
                 return new ExternaLinterResultData(false, "0020", "调用统一接口平台返回出参格式错误");
@@ -157,8 +176,8 @@
                     }
                 }
                 // On success the returned object is whatever layer was left after stripping, which
-                // may be the whole reply if Envelope was absent.
-                return new ExternaLinterResultData(true,"0000","成功",jsonObject);
+                // may be the whole reply if Envelope was absent. A SOAP Fault in it yields code 0030.
+                return buildResult(jsonObject);
             } catch (Exception e) {
                 logger.error("调用scm外部接口" + url + "出错：", e);
                 return new ExternaLinterResultData(false, "0020", "调用统一接口平台返回出参格式错误");
